The count-up animation can never actually run. The switch that turns it on is a private field fixed at false, and it is read once in the constructor, so the pre-draw listener is never registered and there is no way to enable the effect from outside. Screens that want a number to count up, such as "Win 1500 coins", cannot get it. The count-up should be something a caller can turn on and off at runtime. Turning it off while a count is waiting or running should stop it cleanly and leave the original text on screen.

The constructor loads the Montserrat typeface and then checks `animateEnabled`. Field initializers have already run at that point, and the field is declared `false` and never written anywhere else. So the `if (animateEnabled)` branch is dead, and the whole pre-draw listener, with its regex, template and `ValueAnimator`, is unreachable. The comment above the branch says so itself: the declared value decides. The class has the machinery for a count-up but no switch a caller can reach.

With the text "Win 1500 coins", the view today simply draws "Win 1500 coins" and never changes. After the change, a caller runs `setAnimateEnabled(true)`. That registers the listener and calls `invalidate()`, so a pre-draw pass follows. The listener matches group 1 as "1500" and builds the template "Win %s coins". After the 1000 ms start delay it counts from 0 to 1500 over 2000 ms, and each frame goes through `NumberFormatter.formatWithCommas`. The last frame probably reads "Win 1,500 coins".

The natural shape is a public setter with a matching getter. Enabling has to register the listener after construction, and disabling has to unregister it. Both need a stable reference to the listener. Today it is an anonymous instance passed straight into `addOnPreDrawListener`, and it removes itself with `this`. Someone outside the listener cannot remove it that way. I considered the other design the code suggests: register the listener unconditionally and test `animateEnabled` inside `onPreDraw`. That keeps a listener on every draw of every instance, even when the feature is off. It also fails on re-enabling, because the listener unregisters itself once it finds a number, and a flag check cannot bring it back.

So I move the registration into a private `registerCountUpListener()`. It builds the listener once into a `countUpListener` field and adds it to the view tree observer. The constructor still calls it when `animateEnabled` is set, so the existing comment stays true. The listener body keeps its current indentation, because it now sits inside `if (countUpListener == null)` in place of the old `if (animateEnabled)`. Its logic does not change.

A `listenerRegistered` flag keeps the listener from being added twice. It also tells the disabling path whether there is anything to remove. The listener clears the flag when it removes itself after finding a number, because from then on it is no longer attached. I also reword the comment at that point, since the count-up now starts once per registration instead of once per view.

Disabling needs care about what ends up on screen. If the animator is only pausing through its start delay or is mid-count, `cancel()` alone would leave whatever the last frame wrote, for example "Win 734 coins". That is a number the caller never set. I therefore keep the `CharSequence` that the listener matched, as `textBeforeCount`, just before the animator is created. When a started animator is cancelled through the setter, that text goes back. I test with `isStarted()` rather than `isRunning()` because the former is already true during the start delay. Disabling inside the first second should also be a clean no-op visually, and it is: the text stays "Win 1500 coins" and no frame ever follows.

If the count has already finished, I leave the text alone. The caller may have set new text since, and overwriting it with a stale original would be worse. There is a known edge case here. After a finished count the text carries the formatted value, and re-enabling would make the lazy pattern pick up only the leading "1" of "1,500", so the template turns into "Win %s,500 coins". Callers that want to replay the count should set the plain number again before turning it back on. This comes from the existing regex and replace logic, and I am not changing that here.

`setAnimateEnabled` returns early when the value does not change. Repeated calls with `true` therefore neither stack listeners nor restart a running count. A full replay takes an off-then-on toggle. Enabling while the listener is still waiting for a number is harmless because of the registration flag. `onDetachedFromWindow` keeps cancelling the animator as before. After that, `isStarted()` is false, so a later disable will not call `setText` on a detached view. The registration probably survives the move from the floating observer to the attached one, because the platform merges those listeners on attach. Removal through `getViewTreeObserver()` should then find the listener either way, but that still has to be checked on a device.

The class header comment describes the effect as depending on `animateEnabled`. I reword it to name the public switch and to mention what turning the switch off does. No other file is known to construct or call this class. Its only public constructor is unchanged, and the default stays off, so existing instances behave exactly as they do now.

A test should check the following. A fresh view never changes its text. After enabling and drawing, "Win 1500 coins" ends as the formatted count. Disabling during the start delay or mid-count restores exactly "Win 1500 coins" and stops further updates. Enabling twice in a row registers a single listener. An off-then-on toggle with the plain text set again counts a second time.

@@ -1,8 +1,9 @@
 /*
- * Sets a font loaded from the app's assets and, when animateEnabled is true, counts the first
- * number in the text up from zero just before the view draws. A pre-draw listener finds the
- * digits, turns the text into a format template and drives a ValueAnimator whose updates rewrite
- * the text. Detaching the view cancels the animator.
+ * Sets a font loaded from the app's assets and, once setAnimateEnabled(true) is called, counts
+ * the first number in the text up from zero just before the view draws. A pre-draw listener
+ * finds the digits, turns the text into a format template and drives a ValueAnimator whose
+ * updates rewrite the text. Detaching the view cancels the animator; turning the count-up off
+ * stops a pending or running count and restores the text it started from.
  */
 package com.syrevan.com.zenvovik.logic.widget;
 
@@ -28,6 +29,16 @@
      */
     private final String numberPattern = "^.*?(\\d+).*?$";
     private boolean animateEnabled = false;
+    /**
+     * Built on first registration and reused, so it can be removed again when the count-up is
+     * turned off.
+     */
+    private ViewTreeObserver.OnPreDrawListener countUpListener;
+    private boolean listenerRegistered = false;
+    /**
+     * The text the current count started from, put back if the count is stopped early.
+     */
+    private CharSequence textBeforeCount;
 
     public CountUpTextView(Context context) {
         this(context, null, -1);
@@ -40,7 +51,16 @@
         // Field initializers have already run at this point, so the declared value of
         // animateEnabled decides whether the listener is added.
         if (animateEnabled) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            registerCountUpListener();
+        }
+    }
+
+    private void registerCountUpListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        if (countUpListener == null) {
+            countUpListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     CharSequence text = getText();
@@ -48,8 +68,10 @@
                         Matcher matcher = Pattern.compile(numberPattern).matcher(text);
                         if (matcher.find()) {
                             // The listener removes itself once a number is found, so the count-up
-                            // starts only once; returning false skips the current draw pass.
+                            // starts only once per registration; returning false skips the
+                            // current draw pass.
                             getViewTreeObserver().removeOnPreDrawListener(this);
+                            listenerRegistered = false;
 
                             String numberString = matcher.group(1);
                             int number = NumberFormatter.parseInteger(numberString);
@@ -62,6 +84,7 @@
                             // each frame passes the animated value from 0 to 1500 through
                             // formatWithCommas into it.
                             final String template = getText().toString().replace(numberString, replacement);
+                            textBeforeCount = text;
                             animator = ValueAnimator.ofInt(0, number);
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
@@ -79,8 +102,40 @@
                     }
                     return false;
                 }
-            });
+            };
         }
+        getViewTreeObserver().addOnPreDrawListener(countUpListener);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Turns the count-up on or off. Enabling counts up the first number in the current text on
+     * the next draw; disabling stops a count that is waiting or running and restores its text.
+     */
+    public void setAnimateEnabled(boolean enabled) {
+        if (animateEnabled == enabled) {
+            return;
+        }
+        animateEnabled = enabled;
+        if (enabled) {
+            registerCountUpListener();
+            invalidate();
+        } else {
+            if (listenerRegistered) {
+                getViewTreeObserver().removeOnPreDrawListener(countUpListener);
+                listenerRegistered = false;
+            }
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+                if (textBeforeCount != null) {
+                    setText(textBeforeCount);
+                }
+            }
+        }
+    }
+
+    public boolean isAnimateEnabled() {
+        return animateEnabled;
     }
 
     @Override
